The settings page handles its cache size in a fragile way. The size is measured once, on the main thread, when the page opens. Confirming "clear cache" also deletes files on the main thread and then writes a fixed "0K" label, whatever is really left. Returning to the page never updates the figure.

The page should measure and clear the cache without blocking the UI. After clearing, it should show the size that actually remains. The figure should be refreshed whenever the page is shown again. Stale or late results must never overwrite newer ones or touch a closed page.

Today `init` calls `DataCleanManager.getTotalCacheSize(mContext)` directly and puts the result in `mCacheTv`. Measuring a cache means walking directories and summing file lengths, and that runs on the main thread while the page is being set up. On a device with a large image or web cache, that is a visible stall before the settings screen responds. The clear-cache confirm has the same shape. Its sure listener dismisses the dialog, calls `DataCleanManager.clearAllCache(mContext)` inline and then sets `mCacheTv` to the literal "0K". A comment in that listener already admits the label is not recomputed after clearing.

So there are three separate weaknesses, all tied to this page's cache row. Disk work runs on the UI thread in two places. The label after clearing is an assumption, not a measurement; if some files cannot be deleted, the page still claims "0K". And the figure is computed only in `init`, so anything added to the cache while the user was on another page never shows up. `ChangePsActivity` is opened from here, and the page as a whole is reached from the mine screen. When the user comes back, the row shows whatever was measured the first time.

My plan is to move both operations to worker threads and post results back with `runOnUiThread`. That needs nothing beyond the Android `Activity` API and `java.lang.Thread`, which fits this file: it has no executor, RxJava or other async helper in sight. An `AsyncTask` would also work, but it brings its own lifecycle quirks and is deprecated on newer platforms. A plain thread plus a post back to the UI is the least surprising option for two short, one-off jobs.

Once work is asynchronous, ordering matters. A measurement started in `init` or `onResume` may still be running when the user confirms clearing. If that slow measurement finishes after the clear, it would put the pre-clear size back on screen. I handle this with a request counter, `mCacheRequest`, which is only touched on the main thread. Each measurement or clearing takes the next number when it starts. When its result comes back, `showCacheSize` applies it only if that number is still the latest. Older results are simply dropped. I prefer this to cancelling threads, because the `DataCleanManager` calls cannot be interrupted in any meaningful way anyway.

Clearing gets its own flag, `mClearing`. While it is set, `refreshCacheSize` does nothing, since the clearing thread measures again when it finishes and that figure is the one that matters. The clear-cache row `mClearCacheLl` is disabled for the duration, so a disabled `LinearLayout` swallows taps and the user cannot reopen the dialog mid-clear. If `clearCacheInBackground` is somehow called while a clear is running, it returns without starting a second thread.

The page can be closed while a thread is still working. The back button calls `finishActivity`, and logout finishes the page too. A late post would then call `setText` or `setEnabled` on views of a destroyed activity. That does not usually crash, but it is wasted work on a dead screen. I set `mPageDestroyed` at the start of `onDestroy_BaseActivity`, and both the display path and the re-enable path check it. That override exists already and only calls super, so it is the natural hook. I avoid `isDestroyed()` because the file gives no sign of the minimum API level.

Measurement failures need a decision. Inside `init`, an exception from `getTotalCacheSize` would propagate out of a method declared `throws Exception`. In a worker thread, an uncaught exception would kill the process instead. So `readCacheSize` catches `Exception` and returns null, and `showCacheSize` leaves the label unchanged when it gets null. Catching `Exception` compiles whether or not `getTotalCacheSize` declares a checked exception.

After a clear, though, I keep the old promise: if the fresh measurement fails, the row falls back to "0K", exactly what it showed before. The same reasoning applies to `clearAllCache` itself. It is wrapped so that a runtime failure during deletion still lets the thread measure what is left and reset `mClearing`. Without that, one failed delete would leave the row disabled for the rest of the page's life.

The timing of refreshes also changes. `init` now starts a background measurement instead of measuring inline, and `onResume` starts one as well. On first open both probably fire, one after the other. The counter makes that harmless: the first result is discarded if the second was already requested, and the cost is one extra directory walk on a worker thread. I keep the call in `init` because the order of `init` relative to `onResume` lives in the base class, and it still has to be checked there. Having both guarantees the row is filled either way.

Several comments become false and need mending. The header comment says `init` fills "the current cache size from DataCleanManager". It now starts a background measurement, and the text should say the size is re-measured on resume and after clearing. The comment in `clearCache` says the dialog content reports "the figure computed in init or the last reset"; it is now the latest applied measurement. The note that the label is set straight to "0K" is replaced with a description of the background clear. The comment above `onResume` claims that it and the three overrides below only call super, which stops being true for both `onResume` and `onDestroy_BaseActivity`.

What stays the same: the dialog text is still the hint string followed by `mCacheTv.getText()`. The confirm still dismisses the dialog first. `DataCleanManager.clearAllCache` is still the call that deletes, and the `clearCache` method keeps its public name and return type. The generated binding still calls `onClick`, which this work does not alter, and the mine screen still opens the page through `jumPage`.

One edge case is a user who opens the clear dialog before the first measurement lands. The content then shows whatever text the layout gives `mCacheTv` initially. That is a cosmetic gap, and I accept it rather than block the dialog. The measurement normally finishes well before a user can reach the row. A placeholder string would need a new resource outside this file.

Take an example. Suppose the cache measures as "3.2M" when the page opens. Today the main thread blocks for the walk, shows "3.2M", and after confirmation blocks again for the delete and shows "0K". Now suppose some files under the cache directory cannot be deleted and "120K" remains: the old code still shows "0K". With the new code the page opens without blocking and shows "3.2M" once the worker posts it. The confirm disables the row, the worker deletes and re-measures, and the row shows "120K" and becomes clickable again.

For a second case, suppose a measurement from `onResume` takes request 2 and is slow, and the user confirms clearing, which takes request 3. Request 3 shows its post-clear size, and request 2's "3.2M" arrives later and is discarded because 2 is no longer current. A test should pin down three things. A result whose request number is older than the current one never reaches `mCacheTv`. The row is disabled during clearing and re-enabled afterwards, including when `clearAllCache` throws. And nothing touches the views after `onDestroy_BaseActivity` has run.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings menu: init fills the title, the app version name read from PackageManager
- * and the current cache size from DataCleanManager. Each click passes a double-click guard, then
+ * Drives the settings menu: init fills the title and the app version name read from PackageManager
+ * and starts measuring the cache size from DataCleanManager on a worker thread; the size is
+ * measured again on every resume and after each clearing. Each click passes a double-click guard, then
  * finishes the page, opens a clear-cache confirm dialog, asks the Bugly Beta module for an
  * upgrade, opens ChangePsActivity or opens a logout confirm dialog. Both dialogs reuse the single
  * mDialog and only replace its texts, style and sure-button listener. Confirming logout calls
@@ -77,6 +78,20 @@
      * Read once in init and used only to fill mVersionTv.
      */
     private String mVersion;
+    /**
+     * Counts cache measurements and clearings started on the main thread. A background result is
+     * shown only if no newer request was started after it, so a slow, stale measurement cannot
+     * overwrite a newer figure.
+     */
+    private int mCacheRequest;
+    /**
+     * True from the moment the user confirms clearing until the cleared size comes back.
+     */
+    private boolean mClearing;
+    /**
+     * Set in onDestroy_BaseActivity so that a cache thread finishing late does not touch views.
+     */
+    private boolean mPageDestroyed;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -105,7 +120,8 @@
         //版本号
         mVersion = getVersionName();
         mVersionTv.setText(mVersion);
-        mCacheTv.setText(DataCleanManager.getTotalCacheSize(mContext));
+        // 缓存大小在后台线程计算，避免遍历目录时阻塞主线程
+        refreshCacheSize();
 
     }
 
@@ -119,6 +135,87 @@
         PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
         String versionName = packageInfo.versionName;
         return versionName;
+    }
+
+    /**
+     * 在后台线程计算缓存大小
+     * Measures the cache on a worker thread and shows the result in mCacheTv. Skipped while a
+     * clearing is running, because that clearing measures again when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (mClearing) {
+            return;
+        }
+        final int request = ++mCacheRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台线程清除缓存，完成后重新计算剩余大小
+     * The clear-cache row stays disabled until the new size is back. If the size cannot be
+     * measured afterwards, "0K" is shown.
+     */
+    private void clearCacheInBackground() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mClearCacheLl.setEnabled(false);
+        final int request = ++mCacheRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(mContext);
+                } catch (Exception e) {
+                    // 清除失败时仍重新计算，显示实际剩余的大小
+                }
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (!mPageDestroyed) {
+                            mClearCacheLl.setEnabled(true);
+                        }
+                        showCacheSize(request, size == null ? "0K" : size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * @return the cache size label, or null when it cannot be measured
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a measured size unless the page is gone, a newer request was started after this one,
+     * or the measurement failed; in those cases the label keeps its current text.
+     */
+    private void showCacheSize(int request, String size) {
+        if (mPageDestroyed || request != mCacheRequest || size == null) {
+            return;
+        }
+        mCacheTv.setText(size);
     }
 
 
@@ -172,7 +269,7 @@
         mDialog.setTextStyle(26, R.color.login_dialog_title, 0, 22, R.color.login_dialog_otherTitle, 0);
         mDialog.setTitle(getString(R.string.setting_cachehint_title));
         // The content is the hint text followed by whatever size label mCacheTv currently shows,
-        // so the dialog reports the figure computed in init or the last reset.
+        // so the dialog reports the latest measurement that was applied to the label.
         String s = getString(R.string.setting_cachehint_content) + mCacheTv.getText();
         mDialog.setContent(s);
         mDialog.sureGet().setText(getString(R.string.confirm));
@@ -182,10 +279,9 @@
             public void onClick(View v) {
                 mDialog.dismiss();
                 // 清除缓存
-                DataCleanManager.clearAllCache(mContext);
-                // The label is set straight to "0K" rather than recomputed with getTotalCacheSize
-                // after clearing.
-                mCacheTv.setText("0K");
+                // Deleting and re-measuring run on a worker thread; the label then shows the size
+                // that actually remains.
+                clearCacheInBackground();
             }
         });
         return mDialog;
@@ -236,16 +332,19 @@
 
 
     /**
-     * This and the three lifecycle overrides below only call their super versions and add no
-     * behavior of their own.
+     * Measures the cache again each time the page comes back, since pages opened from here, such
+     * as ChangePsActivity, may have added to it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCacheSize();
     }
 
     @Override
     protected void onDestroy_BaseActivity() throws Exception {
+        // 页面销毁后，后台线程的结果不再更新界面
+        mPageDestroyed = true;
         super.onDestroy_BaseActivity();
     }
 
